When every movie in a page of search results is filtered out, the search reports a server error, although archive.org answered normally and later pages may still hold movies. The user sees a failure and may stop at that point. The search should instead carry on to the following archive.org results and deliver the first movies it finds under the page number that was requested. Later pages of the same search must continue from there, without repeating movies. The search must still give up with the usual error after a small number of fruitless pages or when the results run out.

The header comment says that each response is trimmed and filtered, and the end of `handleResponse` then decides what the view gets. If `lisData` has movies, the view gets `showListSearch(lisData, page)`; otherwise it gets `errorServer(page)`. The existing comment there admits that an empty filtered list is reported the same way as a failed request or null `datas`. These are different situations: a failed request means we know nothing, while an emptied page only means that this part of the results had nothing to show.

Take a search for "old film" where page 2 comes back with entries and the filter rejects all of them. Today `requestSearch("old film", 2)` puts `page=2` into the URL, `lisData` ends up empty and the view gets `errorServer(2)`. With the new behaviour, the presenter requests archive.org page 3 next. If that page has usable movies, the view gets `showListSearch(movies, 2)`. The view asked for its page 2 and receives its page 2, so its own page handling needs no change.

That creates a second problem, which is the main reason for keeping state. `SearchActivity` implements `BaseLoadMoreAdapter.OnLoadMoreListener`, so it probably asks for page 3 next. If the presenter sent 3 to archive.org again, the user would see the same movies twice. The number the view uses and the number archive.org uses therefore have to be separate. I keep a map, `mSitePages`, from the requested page to the archive.org page it last loaded. In the example the map holds 3 for page 2, so page 3 starts at archive.org page 4.

I considered passing the archive.org page number back to the view instead, which would avoid the map. However, the header comment promises that both callbacks carry the requested page, and the activity may compare or store that number. A single counter of skipped pages would also be smaller than a map, but it goes wrong on a reload: after a skip on page 2, asking for page 1 or page 2 again would apply a shift that belongs only to later pages. With the map, each request looks only at the entry for `page - 1` and falls back to `page - 1` itself when there is none. Page 1 of a fresh search therefore still asks for archive.org page 1, and this does not depend on whether the view counts from 0 or 1.

The map belongs to one search text, so `requestSearch` clears it when `keySearch` differs from the remembered one. Repeating the same text needs no clearing, because `loadSitePage` overwrites the entry for a page before any following page reads it. It writes the entry at the start of each load, not only after success. If page 2 skips ahead and still ends in an error, a retry of page 2 starts from the entry for page 1 as before, while page 3 continues beyond what was already tried.

The skipping needs bounds. A very unlucky search could otherwise walk through the whole result set, so `MAX_SKIPPED_PAGES` allows 5 skips, which means at most six requests for one requested page. If the trimmed list has no entries at all, the results have probably ended and the view gets `errorServer(page)` at once. An empty `datas` now takes the same route as null `datas`, which matters more once the presenter can run past the last page by itself. I also stop when `view` is null, since nobody is left to receive the movies.

The follow-up load goes through the same code as the first one, so it disposes `mRequest` and replaces it. By then the old request has already delivered its response, so disposing it loses nothing. A new search started during a skip disposes the follow-up just as it disposes any running request. If a follow-up request fails, `handleError(page)` still reports the requested page. The cost is that a heavily filtered page takes longer to answer, because the requests run one after another.

The constructor and the signature of `requestSearch` stay as they are, so `SearchActivity` can still create the presenter with `SearchPresenterImpl(this)`. The splitting happens in a private function, and the `CheckResult` suppression moves there together with the subscription.

A test should feed a fully filtered page 2 followed by a usable page, and check that the view gets the movies with page 2 and that requesting page 3 then asks for `page=4`. It should also check that a page with usable movies causes no extra request, that six filtered pages in a row give one `errorServer`, that an empty `datas` gives one without a follow-up, and that a different search text starts with unshifted page numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds an archive.org movie search from the user's text and a page number, runs it on an IO
  * thread and passes the result to the view on the main thread. Only one request is kept: starting
- * another disposes the previous one. Each response is trimmed and filtered, and the view gets
- * either the remaining movies or errorServer, both with the requested page.
+ * another disposes the previous one. Each response is trimmed and filtered. If that leaves no
+ * movie, the following archive.org pages are tried, up to a limit. The view gets either the
+ * remaining movies or errorServer, both with the page it requested, which can be lower than the
+ * archive.org page the movies come from.
  */
 package com.pelmeria.freeoldmovie.ui.search
 
@@ -25,30 +27,56 @@
     // The request still running; a new search or page replaces it.
     private var mRequest: Disposable? = null
 
+    // The search text that mSitePages belongs to.
+    private var mKeySearch: String? = null
+
+    // For each page requested by the view, the archive.org page loaded last for it. The two differ
+    // once a page has been skipped because all its movies were filtered out.
+    private val mSitePages = hashMapOf<Int, Int>()
+
+    override fun requestSearch(keySearch: String, page: Int) {
+        if (keySearch != mKeySearch) {
+            mKeySearch = keySearch
+            mSitePages.clear()
+        }
+        // Continue after the archive.org page on which the previous page ended, so that no movie
+        // is listed twice.
+        val previousSitePage = mSitePages[page - 1] ?: (page - 1)
+        loadSitePage(keySearch, page, previousSitePage + 1, 0)
+    }
+
+    // Loads one archive.org page on behalf of the requested page; skipped counts the pages already
+    // passed over for it.
     @SuppressLint("CheckResult")
-    override fun requestSearch(keySearch: String, page: Int) {
+    private fun loadSitePage(keySearch: String, page: Int, sitePage: Int, skipped: Int) {
+        mSitePages[page] = sitePage
         val url = "https://archive.org/search.php?and[]=mediatype%3A%22movies%22&and[]=collection%3A%22feature_films%22&and[]=collection%3A%22television%22&and[]=collection%3A%22animationandcartoons%22&query="
         // The text is URL-encoded, spaces as %20, e.g. "old film" becomes "old%20film".
         val key = URLEncoder.encode(keySearch, "UTF-8").replace("+", "%20")
         mRequest?.dispose()
         // The request runs on an IO thread, and its result and errors reach the view on the main
         // thread.
-        mRequest = ApiMovie.getService().getSearchMovie("$url$key&page=${page.toString()}")
+        mRequest = ApiMovie.getService().getSearchMovie("$url$key&page=$sitePage")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<SearchResponse> {
-                    // The page of this request, not of a later one still running.
-                    handleResponse(it, page)
+                    // The pages of this request, not of a later one still running.
+                    handleResponse(it, keySearch, page, sitePage, skipped)
                 }, Consumer { handleError(page) })
+    }
+
+    companion object {
+        // How many fully filtered archive.org pages are passed over for one requested page.
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     private fun handleError(page: Int) {
         view?.errorServer(page)
     }
 
-    private fun handleResponse(response: SearchResponse?, page: Int) {
+    private fun handleResponse(response: SearchResponse?, keySearch: String, page: Int, sitePage: Int, skipped: Int) {
         val data = response?.datas
-        if (data != null) {
+        if (!data.isNullOrEmpty()) {
             val lisData = arrayListOf<SearchMovie>()
             val abouts = response?.abouts
             // Later, abouts is indexed by position in this shortened list, so abouts[0] pairs with
@@ -65,9 +93,13 @@
                     lisData.add(item)
                 }
             }
-            // An empty filtered list is reported the same way as a failed request or null datas.
+            // If the filter dropped every entry, the next archive.org page is tried. If there was
+            // no entry to filter, or too many pages were skipped, the view gets errorServer, as
+            // for a failed request or null datas.
             if (lisData.isNotEmpty()) {
                 view?.showListSearch(lisData, page)
+            } else if (view != null && data.isNotEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                loadSitePage(keySearch, page, sitePage + 1, skipped + 1)
             } else {
                 view?.errorServer(page)
             }
